Once a customer confirms deleting a saved card, its delete button keeps working while the request is still running. The same card can be confirmed twice, which sends a second request. If that one fails, the customer reads that the card could not be deleted even though it is gone.

Only one delete should run per card. Its button should be disabled until the backend answers and usable again after a failure. Confirming a card that is already being deleted, or has left the list, should do nothing. Cards should be matched by id, ignoring case, as the selection is.

The delete path has a gap between the confirmation and the answer. confirmDelete shows a dialog, the dialog's listener calls deleteCard, and deleteCard goes straight to OrderApi.deleteCustomerCard. The cards list changes only in the success callback. Until that arrives, nothing in the adapter remembers that a request is out, so the row looks and behaves exactly as it did before the customer confirmed anything.

The delete button gets its click listener on every bind, and that listener calls confirmDelete unconditionally. On a slow connection a customer who sees no change will naturally tap again, get a fresh dialog and confirm once more. Two quick taps can also open two dialogs before the first is answered, because confirmDelete builds a new DeleteCardDialogFragment each time. Either way, deleteCard runs twice for one card.

Take a list with ids A, B and C, where the customer confirms B twice. Under the present lines two requests go out for B. The first success finds index 1, removes it and leaves A and C. The second request now names a card the backend has already dropped, so it probably comes back as an error. onError then shows the alert whose fallback text is "The card could not be deleted.", which is the opposite of what happened. On a payment screen that is a poor thing to be wrong about.

With the change, the first confirmation records B as being deleted and rebinds row 1, whose button becomes disabled. A second confirmation for B, from a dialog that was already open, finds B recorded and returns without calling OrderApi. When the first request succeeds, B is released and removed from the list, and no misleading alert follows because no second request was ever sent.

Releasing B on success raises a subtler case. The leftover dialog can be confirmed after the answer has arrived, when B is no longer recorded as running. A check on running requests alone would let that through. The condition therefore has two halves: the card must still be in the list, and no delete may be running for it. In the example B has left the list by then, so the late confirmation does nothing.

I check in both confirmDelete and deleteCard. The first check avoids asking a question whose answer would be ignored, for instance when a tap lands before the disabled state has been drawn. The second is the one that actually guarantees a single request, since it sits directly before the call and covers dialogs opened earlier. Disabling the button alone would not be enough, because rows only reflect state after a rebind and an open dialog does not consult the row at all.

The state belongs in the adapter rather than in the view holder. Holders are recycled, so a flag set on a button would travel to whichever card that row shows next. Keeping ids in the adapter and calling setEnabled on every bind means a recycled row always gets the right value, including true for a card that is not being deleted. Several different cards can also be deleted at the same time, which a single boolean or a single remembered id would not express.

Another option is to remove the row as soon as the customer confirms and put it back on failure. That hides the repeat tap, but it changes the contract that the shared list is edited by the callback, and the host holds that same list. Restoring a card at the right position after other removals is also fiddly. A disabled button says the same thing to the customer and leaves the list alone until the backend has answered.

Ids need one consistent comparison. The selection is matched without regard to case, so "card_9" and "CARD_9" are one card there. A TreeSet with String.CASE_INSENSITIVE_ORDER gives the recorded ids the same rule, where a plain HashSet would treat those two as different. The lookup in the list should follow it as well, so the present cards.indexOf(card) becomes a search by id. That also finds the row if the list holds a different object for the same card by the time the answer comes, which indexOf would depend on equals to handle.

Failure needs as much care as success. If onError left the id recorded, the button would stay disabled as long as the adapter lives, and the customer could not retry. So the error path releases the id first, rebinds the row if it is still there, and then shows the same alert as today. A dialog left open through that failure can then be confirmed as a legitimate retry, which seems right to me. On success the id is released before CustomerCardsCallback runs, so trouble in there cannot leave the card stuck.

Rebinding uses notifyItemChanged on the position looked up at that moment, not the one from the bind, because an earlier removal may have shifted the rows. If A is deleted while C is still waiting, C moves from 2 to 1, and a failure for C must refresh 1. An index of -1 means there is no row to refresh. These notifications have to happen on the main thread; the success callback already calls notifyItemRemoved, so the callbacks probably arrive there, but that is worth confirming in OrderApi.

The host sets editMode and builds the adapter through its two-argument constructor, and neither of those changes. A test should confirm B twice and expect exactly one deleteCustomerCard call, then deliver success and expect A and C to remain, with a late confirmation still sending nothing. A second test should deliver an error and expect the button enabled again, the alert shown once and a new confirmation sending a new request. A third should start deletes for A and C together and fail C after A succeeds, to pin down the shifted position.

@@ -3,8 +3,10 @@
  * host's child fragment manager, the dialog's listener dismisses it and calls deleteCard, and
  * deleteCard's OrderApi callback edits the shared cards list. Selection lives in selectedCardId
  * here and in the host's selectedCard, and a successful delete of the selected card clears both.
- * Rows read editMode and selectedCardId only when they are bound, so a change shows after a
- * rebind.
+ * While a request runs, the card's id is in deletingCardIds, which disables its delete button and
+ * keeps a second request from starting; either callback takes the id out again.
+ * Rows read editMode, selectedCardId and deletingCardIds only when they are bound, so a change
+ * shows after a rebind.
  */
 package com.ixravel.payment.savedcards.adapter;
 
@@ -31,6 +33,8 @@
 import com.tazaj.tazaapp.R;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The customer's saved cards in the saved-cards dialog. Outside edit mode a tap selects the card
@@ -59,6 +63,11 @@
      * equalsIgnoreCase(null) is false.
      */
     public String selectedCardId;
+    /**
+     * Ids of the cards whose delete request is sent but not answered yet. Case is ignored, as it
+     * is for selectedCardId.
+     */
+    private final Set<String> deletingCardIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SavedCardsAdapter(List<CustomerCard> cards, CardListener listener) {
         this.cards = cards;
@@ -85,6 +94,9 @@
         // binding.
         holder.itemView.setOnClickListener(editMode ? null
                 : new ActionClickListener(this, card, position, ActionClickListener.ACTION_CLICK_LISTENER_SAVED_CARD));
+        // Set both ways on every bind, so a recycled row does not keep the disabled button of a
+        // card that is being deleted.
+        holder.delete.setEnabled(!deletingCardIds.contains(card.getId()));
         // Set on every bind so a recycled row always deletes the card it now shows; the button is
         // visible only in edit mode.
         holder.delete.setOnClickListener(v -> confirmDelete(card));
@@ -95,8 +107,14 @@
         return cards.size();
     }
 
-    /** Asks before deleting the card; a confirmed delete removes it on the backend and here. */
+    /**
+     * Asks before deleting the card; a confirmed delete removes it on the backend and here. Does
+     * nothing for a card that is already being deleted or is no longer in the list.
+     */
     public void confirmDelete(CustomerCard card) {
+        if (!canDelete(card)) {
+            return;
+        }
         SavedCardsDialogFragment host = (SavedCardsDialogFragment) listener;
         DeleteCardDialogFragment dialog = new DeleteCardDialogFragment();
         dialog.listener = new DeleteCardDialogFragment.DeleteCardDialogListener() {
@@ -119,15 +137,47 @@
         dialog.show(host.getChildFragmentManager(), DeleteCardDialogFragment.class.getSimpleName());
     }
 
+    /** True while the card is still in the list and no delete request is running for it. */
+    private boolean canDelete(CustomerCard card) {
+        return indexOfCard(card.getId()) >= 0 && !deletingCardIds.contains(card.getId());
+    }
+
+    /** The current position of the card with this id, ignoring case, or -1 if there is none. */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equalsIgnoreCase(cards.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Binds the card's row again so that its delete button follows deletingCardIds. */
+    private void rebindCard(String cardId) {
+        int index = indexOfCard(cardId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void deleteCard(SavedCardsDialogFragment host, CustomerCard card) {
-        OrderApi.getInstance().deleteCustomerCard(androidx.activity.j_2.currentUserId(), card.getId(), new ResponseCallback() {
+        // Checked again after confirmDelete, because two quick taps can open two dialogs for the
+        // same card and both can be confirmed.
+        if (!canDelete(card)) {
+            return;
+        }
+        String cardId = card.getId();
+        deletingCardIds.add(cardId);
+        rebindCard(cardId);
+        OrderApi.getInstance().deleteCustomerCard(androidx.activity.j_2.currentUserId(), cardId, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                deletingCardIds.remove(cardId);
                 new CustomerCardsCallback().onSuccess(data);
                 // The index is looked up again instead of using the bound position, because
                 // earlier removals may have shifted rows: with [A, B, C], after A is deleted C
                 // sits at 1, not 2. A card that is already gone gives -1, and nothing is removed.
-                int index = cards.indexOf(card);
+                int index = indexOfCard(cardId);
                 if (index >= 0) {
                     cards.remove(index);
                     notifyItemRemoved(index);
@@ -142,8 +192,10 @@
 
             @Override
             public void onError(Object error) {
-                // On failure the list and selection stay as they were; the message has English
-                // fallback text.
+                // On failure the list and selection stay as they were, and the delete button works
+                // again for another try; the message has English fallback text.
+                deletingCardIds.remove(cardId);
+                rebindCard(cardId);
                 host.showAlertDialog("", AppCache.getInstance().translateWithFallback("card_delete_failed", "The card could not be deleted."));
             }
         });
